Sending a file straight to another user cannot carry its own expiry date, password or download limit. Inside the transfer method these settings are fixed to empty strings, so every direct transfer gets the system defaults and no password. This holds locally, and the remote server is sent empty values. Web links already accept all three settings. Direct transfers should accept them too, and apply them in both local and remote mode. An invalid or already-past date, or a limit that is not a positive number, should be rejected before any file is touched. Existing callers must keep today's behaviour.

Today requestFileTransmit starts by declaring three locals, expireDate, pw and limitCnt, each set to "". Its doc comment says so: expiry, password and limit are fixed to "", the configured defaults apply locally, and empty values are sent remotely. The rest of the method is already written as if these were real inputs. The expiry block checks expireDate for null and emptiness and converts a yyyy-MM-dd day into a count of days. The remote branch adds expire_date, pw and limit_cnt to the request for the other server. The record itself is built with tr.setPw(null) and a limit count read from SHARE_LIMITCOUNT. Callers have no way to reach any of this, so the shape is there but the feature is not.

Web links do take all three settings through createWeblink. A direct transfer is no less sensitive than a link, so the gap matters. A user who wants to hand a colleague a file that expires tomorrow or needs a password has to make a link instead.

The one known caller is the agent protocol method. It calls requestFileTransmit with corpid, destid, parent, target, comment, login and the session, and that call has to keep compiling and behaving as it does now. I therefore keep the seven-argument method and have it delegate to a new overload. The overload takes expireDate, pw and limitCnt between comment and login, and the seven-argument form passes "" for all three. The only other route would be to read the settings from the session or from the login listener. Nothing in the method suggests that either one carries per-transfer values, and hiding inputs there would make the method harder to call correctly. Explicit parameters match how createWeblink receives the same values.

At the top of the overload I normalise the inputs. A null expiry date or limit becomes "", and a present one is trimmed. A null password becomes "" but is not trimmed, because spaces in a password are the caller's choice. After this step every later check can use isEmpty() without worrying about null. The existing expiry block keeps its null check, which is harmless.

Validation has to happen early, and where it sits matters. After the isInsideFolder check, the method may decrypt the source into REPOSITORY_DOWNLOAD_PATH. It then moves or uploads the file, inserts a record and copies into the download area. If a bad limit reached the tr.setLimitcount line, Integer.parseInt would throw there, outside any try. The exception would leave the method with a decrypted copy already written and nothing recorded. A bad expiry date is worse. The existing try around the expiry conversion only logs the ParseException and carries on, so the record would be inserted with no limit date at all. So I check both settings right after the path check and before the encryption lookup, and return "500" on failure. That matches the code this method already uses for a path outside the folder.

For the date I parse with a SimpleDateFormat("yyyy-MM-dd") with leniency turned off. With leniency on, a month of 13 would quietly roll into the next year. I also reject a day before today. Today is the current date formatted and parsed back, which gives today's midnight in the same format. A day in the past would otherwise reach the conversion: for yesterday, the difference is a bit over minus one day, so the truncating division gives -1 and the stored limit is "0". That is a transfer that is expired from the start. Today itself is allowed. Its midnight lies a fraction of a day behind now, the division truncates to 0, and the stored limit is "1", the same as a web link created for today. Any parse failure becomes "500".

For the limit, I require an integer of at least 1. A non-numeric value, such as "many", makes parseInt throw NumberFormatException, which I catch and turn into "500". Zero or a negative value is rejected as well, because a transfer that can never be downloaded is not a useful thing to store. createWeblink does not make these checks. That gap stays as it is, since the web-link behaviour is not part of this change.

Inside the Transmission setup, the password becomes tr.setPw(pw.isEmpty() ? null : pw). An absent password therefore still stores null exactly as before. The limit count parses limitCnt when it is non-empty and falls back to SHARE_LIMITCOUNT otherwise. This parse can no longer throw on caller input, because the value was checked earlier. The comment that says the limit always uses SHARE_LIMITCOUNT becomes false, so I rewrite it and keep its remark about when the folder id is set.

The expiry conversion itself needs no new logic. The comment above it says expireDate is always "" here and the else branch stores SHARE_LIMITDATE, which is no longer true. I rewrite it: a supplied day becomes a count of days from now, and otherwise SHARE_LIMITDATE is stored. The formatter there is still lenient, but it only ever sees a date that already parsed strictly, so both give the same midnight.

The remote branch already posts expire_date, pw and limit_cnt. After normalisation these carry the caller's values or "", never null, which matches what the seven-argument path sends now. The receiving server probably treats "" as absent, the way createWeblinkByPath does for its own inputs. That still has to be checked against the direct-file endpoint, but nothing sent for the default case changes. The local record in remote mode gets the same password, limit count and limit date as in local mode, because tr is built before the branch.

Take two examples. First, a call through the seven-argument method, or through the new one with null, null, null. Today this stores limit SHARE_LIMITCOUNT, limit date SHARE_LIMITDATE and password null, and posts empty strings remotely. With the change every check is skipped on empty input, and the stored and posted values are the same. Second, a call with expireDate "2030-01-15", pw "s3cret" and limitCnt "3". Today these values cannot be passed at all. With the change the date passes, the limit parses to 3, and the record stores password "s3cret", limit count 3 and a limit date of the day count plus one. The remote request carries the three values as given.

Rejected inputs show the other side. A limitCnt of "0" or "abc", or an expireDate of "2020-02-30", returns "500". Nothing is decrypted, copied, uploaded or recorded in that case. An expireDate of yesterday also returns "500".

A test should pin these cases down. The seven-argument call must still store the defaults and a null password. Supplied values must reach the record in local mode. A past date, a non-numeric limit and a zero limit must each return "500" with nothing left in the download area. A date of today must be accepted with a limit date of "1". Finally, both doc comments have to describe the overload's return codes, including the new "500" for invalid settings. The return codes for everything else stay as they are.

@@ -650,15 +650,26 @@
 	}
 	
 	/**
+	 * Sends a file to user destid with no expiry, password or limit of its own, so configured
+	 * defaults apply locally and empty values are sent remotely. Returns the same codes as the
+	 * overload that takes those settings.
+	 */
+	public static String requestFileTransmit(String corpid, String destid, String parent, String target, String comment, LoginSessionListener login,  HttpSession session){
+		return requestFileTransmit(corpid, destid, parent, target, comment, "", "", "", login, session);
+	}
+
+	/**
 	 * Sends a file to user destid and returns "000" on success, "500" for a path outside the
-	 * folder or an exception, and "505" when the transfer or the remote insert is rejected.
-	 * Expiry, password and limit are fixed to "", so configured defaults apply locally and empty
-	 * values are sent remotely.
-	 */
-	public static String requestFileTransmit(String corpid, String destid, String parent, String target, String comment, LoginSessionListener login,  HttpSession session){
-		String expireDate = "";
-		String pw = "";
-		String limitCnt ="";
+	 * folder, an invalid or past expiry date, a limit count that is not a positive number, or an
+	 * exception, and "505" when the transfer or the remote insert is rejected. expireDate
+	 * ("yyyy-MM-dd"), pw and limitCnt may each be null or "", in which case SHARE_LIMITDATE, no
+	 * password and SHARE_LIMITCOUNT apply locally and "" is sent remotely.
+	 */
+	public static String requestFileTransmit(String corpid, String destid, String parent, String target, String comment,
+			String expireDate, String pw, String limitCnt, LoginSessionListener login,  HttpSession session){
+		expireDate = expireDate == null ? "" : expireDate.trim();
+		pw = pw == null ? "" : pw;
+		limitCnt = limitCnt == null ? "" : limitCnt.trim();
 		
 		//파일 암호화 되어있을경우 다시 벗겨내기 위해서
 		boolean isEnc = false;
@@ -689,6 +700,35 @@
 		if (!isInsideFolder(folderPath, targetPath)) {
 			Logger.info("transmit file is outside of folder [" + targetPath + "]");
 			return "500";
+		}
+
+		// Settings supplied by the caller are checked before anything is decrypted, copied or
+		// recorded, so a bad value leaves nothing behind.
+		if (!expireDate.isEmpty()) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				formatter.setLenient(false);
+				Date endDate = formatter.parse(expireDate);
+				Date today = formatter.parse(formatter.format(new Date()));
+				if (endDate.before(today)) {
+					Logger.info("transmit expire date is in the past [" + expireDate + "]");
+					return "500";
+				}
+			} catch (Exception e) {
+				Logger.info("transmit expire date is invalid [" + expireDate + "]");
+				return "500";
+			}
+		}
+		if (!limitCnt.isEmpty()) {
+			try {
+				if (Integer.parseInt(limitCnt) < 1) {
+					Logger.info("transmit limit count is not positive [" + limitCnt + "]");
+					return "500";
+				}
+			} catch (NumberFormatException e) {
+				Logger.info("transmit limit count is invalid [" + limitCnt + "]");
+				return "500";
+			}
 		}
 
 		String fileName = StringUtil.getPrincipal(targetPath.replace("\\", "/"));
@@ -738,17 +778,20 @@
 		
 		Transmission tr = new Transmission();
 		tr.setUserid(login.getUserid());
-		tr.setPw(null);
-		// The limit count always uses SHARE_LIMITCOUNT here. The folder id is set later, once the
-		// branch is known: parent in remote mode, the recipient's drive in local mode.
-		tr.setLimitcount(Integer.parseInt((String)SysConfManager.getSystem().get("SHARE_LIMITCOUNT")));
+		tr.setPw(pw.isEmpty() ? null : pw);
+		// A supplied limit count, already checked above, wins over SHARE_LIMITCOUNT. The folder id
+		// is set later, once the branch is known: parent in remote mode, the recipient's drive in
+		// local mode.
+		tr.setLimitcount(Integer.parseInt(limitCnt.isEmpty()
+				? (String)SysConfManager.getSystem().get("SHARE_LIMITCOUNT") : limitCnt));
 		tr.setFilename(fileName);
 		tr.setId(uuid.toString().replaceAll("-", ""));
 		tr.setFile_type(1); // direct_file
 		tr.setTarget("/" + target);
 		
 		try {
-			// expireDate is always "" in this method, so the else branch stores SHARE_LIMITDATE.
+			// A supplied expiry day, already checked above, becomes a count of days from now as in
+			// createWeblink; without one the else branch stores SHARE_LIMITDATE.
 			if (expireDate != null && !expireDate.isEmpty()) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date beginDate = new Date();
